The color property field shows its color only as a painted background. A user cannot read the exact value, nor type or paste a known one such as #336699; every change has to go through the color chooser. The field should show the current color as a readable hex code and accept a typed one, confirmed with Enter or by leaving the field. A real change informs the model as a chooser pick does. Text that is no color is refused and the previous color stays. Stored values keep their format. Before any value is set, the field may report an editable field's default background.

Today the color lives in the background of colorLabel and nowhere else. setValue decodes the property text and paints the result, and the chooser listener paints whatever the dialog returns. Neither puts any text in the field, and setEditable(false) means the user cannot put any there either. So the component is a text field in name only: a swatch with a button beside it.

That is awkward for a value that is by nature a short code. Given "0xff8000", the present setValue paints the field orange and leaves it empty. Someone who wants to know which orange it is, or to copy it into a second property, has to open the dialog and look there. Someone who already has a code from a style guide has to enter it through the dialog as well. The widget needed for both is already on screen, so I make it do its job.

I keep the background as the only stored state. The header comment states that as the design, and getValue reads from it, so adding a separate Color member would give two things to keep in step. The text becomes a view of the background, written by one private method, showColor, that sets background, text and text color together. The constructor, setValue, the chooser and the typed entry all go through it, so the swatch and the code agree whenever a color is applied. Only text still being typed can differ from it.

The displayed form is a separate question from the stored form. getValue builds "0x" plus unpadded hex, so pure blue is "0xff". Saved properties probably rest on that, so I leave it alone. On screen "0xff" reads poorly as a color, so the field shows "#" with six padded digits: blue appears as "#0000ff" while getValue still gives "0xff". Both forms pass through Color.decode to the same blue.

Text on an arbitrary background needs a readable color. I weigh the channels as 299, 587 and 114 over 1000 and use white text below 128, black otherwise. Orange ff8000 comes to 151 and gets black; pure blue comes to 29 and gets white. The caret follows the same color, since a black caret on a black field would be lost, and black is exactly what setValue paints for a null value.

Typed text is parsed with Color.decode, the same call setValue uses, so the field accepts what a property accepts. With orange showing, typing "#336699" and pressing Enter paints that blue, getValue then gives "0x336699", and the model is notified once. Typing "ff8000" without a prefix makes decode throw NumberFormatException; I catch it, beep, and put the current color's code back, with no notification. I considered treating bare digits as hex, but "123456" is already a valid decimal color for setValue, and one text should not mean two colors depending on where it is entered. The "#" on display shows the expected form.

When to apply needs care. Decoding on every keystroke would be wrong, because "#ff" is a valid color on the way to "#ff8000" and the field would flash blue and notify the model for it. Enter and leaving the field are the natural moments. Temporary focus losses, such as switching to another window, are ignored for the same reason: half-typed text should survive them. The chooser button applies pending text itself before opening, so the dialog starts from what was typed even if the click did not move the focus for good.

Merely tabbing through the field must not mark the property as changed. I therefore take getValue before and after applying and notify only when they differ. Comparing that string rather than the Color objects matters because a chooser may hand back a color with transparency; getValue masks the alpha away, so such a color and its typed code count as the same value. The chooser path keeps its present behavior and notifies on every accepted pick, even of the same color. setValue still does not notify, and it still throws on bad text before anything in the field is touched.

One side effect comes from the field being editable. Before setValue is called, the background is whatever the look and feel supplies, and that default can differ between editable and read-only fields, so getValue on a field with no value yet may differ from today. Neither default is a meaningful color, and the view probably sets a value before asking for one, though that should be checked. The constructor calls showColor with that default so the text matches the background from the start.

A test should pin that setValue("0xff") shows "#0000ff" and still returns "0xff", that entering "#336699" gives "0x336699" with exactly one notification, that confirming unchanged text gives none, and that a bad entry restores both code and color silently as far as the model is concerned. It is also worth checking that null shows "#000000" in white text. The header comment calls the field read-only and speaks only of the chooser, so it has to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
- * Edits a color property as a read-only text field whose background holds the current color, with
- * a button that opens a JColorChooser to change it. The background is the only stored state:
- * setValue parses text into it and getValue formats it back as a 0x hex string. Each accepted
- * choice notifies the owning model through the PropertiesView.
+ * Edits a color property as a text field whose background holds the current color and whose text
+ * shows it as a # hex code. The color is changed by typing a code or with a button that opens a
+ * JColorChooser. The background is the only stored state: setValue parses text into it and
+ * getValue formats it back as a 0x hex string. Each accepted choice and each typed change
+ * notifies the owning model through the PropertiesView.
  */
 package de.gallanix.tools.configure;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -38,8 +41,22 @@
 		this.propertyName = propertyName;
 
 		colorLabel = new JTextField();
-		// Not editable, so the chooser button is the only way a user changes the color.
-		colorLabel.setEditable(false);
+		showColor(colorLabel.getBackground());
+		// Typed text is applied on Enter or when the field is left, not on every key, because
+		// a half-typed code such as "#ff" is already a valid color.
+		colorLabel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTypedColor();
+			}
+		});
+		colorLabel.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching windows is temporary and keeps the unfinished text.
+				if (!e.isTemporary()) {
+					commitTypedColor();
+				}
+			}
+		});
 		add(colorLabel, BorderLayout.CENTER);
 
 		chooserButton = new JButton("\u00c4ndern");
@@ -48,6 +65,8 @@
 		chooserButton.addActionListener(
 				new ActionListener()  {	
 							public void actionPerformed(ActionEvent e) {
+							// Text still pending in the field is applied before the dialog opens.
+							commitTypedColor();
 							// The dialog starts at the current color; cancelling returns null,
 							// which leaves the color unchanged and the model not notified.
 							Color chosen = JColorChooser.showDialog(PropertyColorField.this, "Farbe w\u00e4hlen", colorLabel.getBackground());
@@ -55,7 +74,7 @@
 							if (chosen == null) {
 								return;
 							}
-							colorLabel.setBackground(chosen);
+							showColor(chosen);
 							propertiesView.getPropertiesModel().propertyValueHasChanged(PropertyColorField.this);
 							}
 						}
@@ -81,14 +100,39 @@
 		return "0x"+Integer.toHexString(colorLabel.getBackground().getRGB() & 0xFFFFFF);
 	}
 	
+	/** Make the color current and show its code in a text color that is readable on it */
+	private void showColor(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		Color textColor = brightness < 128 ? Color.white : Color.black;
+		colorLabel.setBackground(color);
+		colorLabel.setForeground(textColor);
+		colorLabel.setCaretColor(textColor);
+		colorLabel.setText(String.format("#%06x", color.getRGB() & 0xFFFFFF));
+	}
+
+	/** Apply the typed text, or restore the current color if the text is not a color */
+	private void commitTypedColor() {
+		String oldValue = getValue();
+		try {
+			showColor(Color.decode(colorLabel.getText().trim()));
+		} catch (NumberFormatException e) {
+			getToolkit().beep();
+			showColor(colorLabel.getBackground());
+		}
+		// Leaving the field without a change must not notify the model.
+		if (!getValue().equals(oldValue)) {
+			propertiesView.getPropertiesModel().propertyValueHasChanged(this);
+		}
+	}
+
 	/** Set the Property-Value (RGB-Color) */
 	public void setValue(String value) {
 		if (value == null){
-			colorLabel.setBackground(Color.black);
+			showColor(Color.black);
 		} else {
 			// Color.decode accepts forms such as "0x…", "#…" or plain decimal, and throws
 			// NumberFormatException on other text.
-			colorLabel.setBackground(Color.decode(value));
+			showColor(Color.decode(value));
 		}
 	}
 }
